Inside a post card, a forwarded post is drawn by a near-copy of the main post's rendering, and the two have drifted. The forwarded text stores its expanded or collapsed state in the same map and under the same row position as the main text. So expanding one text of a row can come back as the other's state after scrolling. Only the forwarded text opens the forwarded post; tapping its name or address does not. The forwarded block should behave like a post of its own: its own expand state, and the whole block opening the forwarded post.

Each forwarded row holds two expandable texts: the wrapper's own comment in expandableTextView and the forwarded post's text in expandableTextViewForward. renderContent passes mCollapsedStatus and the row position i to the first. renderForward passes the very same mCollapsedStatus and the very same i to the second. The widget probably records its toggle in the map under the key it is given and reads it back on the next setText. If so, both texts of a row share one slot. Say row 3 is a forward and the user expands the main text. That probably writes true at key 3. After scrolling away and back, bindData runs renderContent and then renderForward for row 3, and both read key 3. The forwarded text then comes back expanded although nobody touched it. Expanding the forwarded text alone has the mirror effect on the main text.

The fix for that is a second map, mCollapsedStatusForward, used only by the forwarded text and keyed by row position like the first. It has to be created in the constructor, and clearAdd has to replace it next to mCollapsedStatus. Otherwise a reload would attach old forwarded states to new posts at the same positions, which is exactly what the comment on clearAdd says the reset is for. clear keeps both maps, as it kept the one before, and add needs nothing because appended rows take positions past the old end. With the new lines, in the row 3 example, expanding the main text writes into mCollapsedStatus only. On rebind the forwarded text looks up key 3 in mCollapsedStatusForward, finds nothing, and keeps the widget's default.

The second gap is clicking. renderForward gives a listener only to the forwarded content text, and llForward gets no listener of its own in this class. The forwarded block is probably nested inside ll_container. In that case a tap on the forwarded name or address falls through to ll_container's listener. That listener reads the wrapper's id from its tag, so the user lands on the wrapper post when they were clearly pointing at the forwarded one. I want llForward to carry the forwarded post's id as its tag and to open the detail screen with it, the same way the forwarded text does.

Doing that by hand would mean a fourth copy of the same anonymous OnClickListener. The content text, the container and the forwarded text each already have one. Each checks FastClickUtil.isNotFastClick, zeroes the bean's unread count, calls notifyDataSetChanged and starts ForumDetailActivity with v.getTag().toString() as "id". The only thing that differs between them is which view's tag supplies the id, and that is already read from the clicked view. So one small inner class, OpenDetailClickListener, holding the bean, can serve all of them. The forwarded cases pass the wrapping item, which keeps today's behaviour of clearing the wrapper's badge when the forwarded post is opened.

I leave llComment's listener alone. It is the one copy that does not go through FastClickUtil. Routing it through the shared class would quietly add a fast-click guard to the comment button, and nothing here asks for that. The like and share listeners do different work and stay as they are.

The duplicated tag text is the other half of the drift. renderContent and renderForward each build a SpannableString the same way. Without a tag it is the content, or an empty string when the content is empty. With a tag it is "#" plus the tag name plus "#" in front of the content, with a MyClickText span over that prefix carrying the tag id and name. A helper, buildTagText, takes a has-tag flag, the tag id, the tag name and the content, and returns that spannable. Both render methods then call it with their own bean's values.

I pass an explicit flag instead of treating a null name as "no tag" so the existing outcome is kept exactly. Today a present tag whose name is null still produces "#null#" and a span. A helper that tested the name would silently change that. The id and name are passed as strings, because MyClickText.setTag and setTitle already take strings and are already fed from those getters. That avoids having to name the tag's type.

I considered a shared image-list builder for renderNieGrid and renderNieGridForward as well, since those two loops are also copies. But the media type and video id go through ImageInfo setters whose parameter types I would have to guess. Those grids also have no state or click problem, so I leave them out of this change.

Two examples should come out the same as before. For a post with tag name Pets and content hi, the main text reads "#Pets#hi" with the MyClickText span over characters 0 to 6, both before and after. For a forward whose target has no tag and null content, the spannable is empty, so the existing visibility line still hides the forwarded text. What changes for that forward is that its block still opens the forwarded post's id when tapped anywhere, and its expand state no longer follows the main text.

Edge cases. For non-forward rows, llForward is hidden in the else branch, so the listener left on a recycled view cannot be reached. The next forward bound to that view overwrites both the tag and the listener. A tap on the forwarded text itself is handled by the text's own content listener, so it does not also fire llForward's listener. Both paths end at the same forwarded id anyway. The placeholder path in getView never reaches these methods, so it is unaffected.

Several comments have to follow the code. The field comment for mCollapsedStatus should say it covers the main text only. The clear and clearAdd comments should speak of both maps. renderForward's comment should mention the block click and the separate state. The comment in renderContent about "the shared collapse map" would become misleading. The example comment about #Pets#hi moves to the helper, where the building now happens. MyClickText's comment should say that buildTagText creates the spans. The remark about clearing the wrapper's unread count stays beside the forwarded listener, because that behaviour is still true.

Nothing public changes. clear, add, clearAdd, getItemDataByPosition and the adapter overrides keep their signatures and results. The caller that builds the adapter with an activity, reloads it with clearAdd, appends pages with add and empties it with clearAdd on an empty list keeps working unchanged. Each reload still starts both texts in their default state, as before.

A test should bind a forwarded row, expand the main text, rebind, and check that the forwarded text is not expanded, and then the reverse. It should call clearAdd and check that both states are reset. It should check that llForward's tag equals the forward target's id and that a click on it starts the detail screen with that id while zeroing the wrapper's unread count. It should also check that the comment button still opens the detail screen without the fast-click guard, and that a tagged post still renders "#name#content" with the span only over the prefix.

@@ -68,18 +68,24 @@
      */
     private boolean isShowEmpty = false;
     /**
-     * Expanded or collapsed state of post text, keyed by row position. clearAdd replaces it so
-     * state from an earlier data set does not attach to new posts at the same positions.
+     * Expanded or collapsed state of the main post text, keyed by row position. clearAdd replaces
+     * it so state from an earlier data set does not attach to new posts at the same positions.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Expanded or collapsed state of the forwarded post's text, keyed by row position like
+     * mCollapsedStatus. It is kept apart so expanding one text of a row does not expand the other.
+     */
+    private SparseBooleanArray mCollapsedStatusForward;
 
     public ForumHomeListAdapter(Activity context) {
         this.context = context;
         mCollapsedStatus = new SparseBooleanArray();
-    }
-
-    /**
-     * Empties the posts so the next layout pass shows the placeholder row. The collapse map is
+        mCollapsedStatusForward = new SparseBooleanArray();
+    }
+
+    /**
+     * Empties the posts so the next layout pass shows the placeholder row. Both collapse maps are
      * kept.
      */
     public void clear() {
@@ -97,11 +103,12 @@
     }
 
     /**
-     * Replaces all posts and starts a fresh collapse map, as needed when a list is reloaded from
-     * the start.
+     * Replaces all posts and starts fresh collapse maps for the main and the forwarded text, as
+     * needed when a list is reloaded from the start.
      */
     public synchronized void clearAdd(List<ForumBean.Item> list) {
         mCollapsedStatus = new SparseBooleanArray();
+        mCollapsedStatusForward = new SparseBooleanArray();
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
@@ -195,8 +202,9 @@
     }
 
     /**
-     * For a forward, shows the forwarded block with name, address, tag-prefixed text and a click
-     * that opens the forwarded post's detail rather than the wrapper's. For other posts it hides
+     * For a forward, shows the forwarded block with name, address and tag-prefixed text. Both the
+     * text and the block around it open the forwarded post's detail rather than the wrapper's, and
+     * the text keeps its own expanded state apart from the main text. For other posts it hides
      * all three forward containers, so a recycled row drops the previous post's forward.
      */
     private void renderForward(ViewHolder viewHolder, final ForumBean.Item item,int i) {
@@ -209,39 +217,27 @@
             viewHolder.tvForwardName.setText(ForumManager.getInstance().getSubmitterNameFromListForward(item.getForwardTarget()));
             viewHolder.tvAddressForward.setText(item.getForwardTarget().getCommunityAddress());
 
-            SpannableString spStr = null;
-            if(item.getForwardTarget().getTag() == null){
-                spStr = new SpannableString(TextUtils.isEmpty(item.getForwardTarget().getContent()) ? "" : item.getForwardTarget().getContent());
-            }else{
-                String str1 = "#"+item.getForwardTarget().getTag().getName()+"#";
-                String str2 = TextUtils.isEmpty(item.getForwardTarget().getContent()) ? "" : item.getForwardTarget().getContent();
-                spStr = new SpannableString(str1+str2);
-                MyClickText text = new MyClickText(context);
-                text.setTag(item.getForwardTarget().getTag().getId());
-                text.setTitle(item.getForwardTarget().getTag().getName());
-                spStr.setSpan(text,0,str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.expandableTextViewForward.setText(spStr, mCollapsedStatus, i);
+            boolean hasTag = item.getForwardTarget().getTag() != null;
+            SpannableString spStr = buildTagText(hasTag,
+                    hasTag ? item.getForwardTarget().getTag().getId() : null,
+                    hasTag ? item.getForwardTarget().getTag().getName() : null,
+                    item.getForwardTarget().getContent());
+            // Uses the forwarded text's own collapse map, so expanding it and expanding the main
+            // text of the same row are remembered separately.
+            viewHolder.expandableTextViewForward.setText(spStr, mCollapsedStatusForward, i);
             // Hides the text when both tag and content are absent, which leaves the spannable
             // empty.
             viewHolder.expandableTextViewForward.setVisibility(TextUtils.isEmpty(spStr.toString())?View.GONE:View.VISIBLE);
             // The click handler reads the post id back from this tag, so the detail screen
             // receives the forwarded post's id.
             viewHolder.expandableTextViewForward.getContentTextView().setTag(item.getForwardTarget().getId());
-            viewHolder.expandableTextViewForward.setContentClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isNotFastClick()) {
-                        // Clears the unread count of the wrapping item and redraws to hide its
-                        // badge before the detail screen opens.
-                        item.setUnreadCommentCount(0);
-                        notifyDataSetChanged();
-                        Intent intent = new Intent(context, ForumDetailActivity.class);
-                        intent.putExtra("id", v.getTag().toString());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Clears the unread count of the wrapping item and redraws to hide its badge before
+            // the detail screen opens.
+            viewHolder.expandableTextViewForward.setContentClickListener(new OpenDetailClickListener(item));
+            // The block around the text carries the same id, so a tap on the forwarded name,
+            // address or the space around them opens the forwarded post as well.
+            viewHolder.llForward.setTag(item.getForwardTarget().getId());
+            viewHolder.llForward.setOnClickListener(new OpenDetailClickListener(item));
         } else {
             viewHolder.llForward.setVisibility(View.GONE);
             viewHolder.expandableTextViewForward.setVisibility(View.GONE);
@@ -346,52 +342,21 @@
      * detail.
      */
     private void renderContent(final ViewHolder viewHolder, final ForumBean.Item item, int i) {
-        SpannableString spStr = null;
-        if(item.getTag() == null){
-            spStr = new SpannableString(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        }else{
-            // Wraps the tag in hash marks and makes only that prefix clickable. Tag name Pets with
-            // content hi gives #Pets#hi, with the MyClickText span over characters 0 to 6.
-            String str1 = "#"+item.getTag().getName()+"#";
-            String str2 = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-            spStr = new SpannableString(str1+str2);
-            MyClickText text = new MyClickText(context);
-            text.setTag(item.getTag().getId());
-            text.setTitle(item.getTag().getName());
-            spStr.setSpan(text,0,str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Passes the shared collapse map together with position i, so the view restores whether
-        // this row was expanded.
+        boolean hasTag = item.getTag() != null;
+        SpannableString spStr = buildTagText(hasTag,
+                hasTag ? item.getTag().getId() : null,
+                hasTag ? item.getTag().getName() : null,
+                item.getContent());
+        // Passes the main text's collapse map together with position i, so the view restores
+        // whether this row's main text was expanded.
         viewHolder.expandableTextView.setText(spStr, mCollapsedStatus, i);
         viewHolder.expandableTextView.setVisibility(TextUtils.isEmpty(spStr.toString()) ? View.GONE : View.VISIBLE);
         viewHolder.expandableTextView.getContentTextView().setTag(item.getId());
-        viewHolder.expandableTextView.setContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isNotFastClick()) {
-                    item.setUnreadCommentCount(0);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, ForumDetailActivity.class);
-                    intent.putExtra("id", v.getTag().toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.expandableTextView.setContentClickListener(new OpenDetailClickListener(item));
         // Both click handlers read the post id from the clicked view's tag, so each view always
         // carries the id of the post currently bound to it.
         viewHolder.ll_container.setTag(item.getId());
-        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isNotFastClick()) {
-                    item.setUnreadCommentCount(0);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, ForumDetailActivity.class);
-                    intent.putExtra("id", v.getTag().toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.ll_container.setOnClickListener(new OpenDetailClickListener(item));
     }
 
     /**
@@ -480,6 +445,50 @@
                 fragment.setData(data);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a post or a forwarded post. Without a tag it is the content alone,
+     * with missing content becoming an empty string. With a tag it wraps the tag name in hash marks
+     * and makes only that prefix clickable: tag name Pets with content hi gives #Pets#hi, with the
+     * MyClickText span over characters 0 to 6.
+     */
+    private SpannableString buildTagText(boolean hasTag, String tagId, String tagName, String content) {
+        String body = TextUtils.isEmpty(content) ? "" : content;
+        if (!hasTag) {
+            return new SpannableString(body);
+        }
+        String prefix = "#" + tagName + "#";
+        SpannableString spStr = new SpannableString(prefix + body);
+        MyClickText text = new MyClickText(context);
+        text.setTag(tagId);
+        text.setTitle(tagName);
+        spStr.setSpan(text, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /**
+     * Opens the detail screen of the post whose id is the clicked view's tag. Before that it
+     * clears the unread count of the row's post and redraws, so its badge is gone. Taps that come
+     * too soon after the previous one are ignored.
+     */
+    private class OpenDetailClickListener implements View.OnClickListener {
+        private final ForumBean.Item item;
+
+        OpenDetailClickListener(ForumBean.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtil.isNotFastClick()) {
+                item.setUnreadCommentCount(0);
+                notifyDataSetChanged();
+                Intent intent = new Intent(context, ForumDetailActivity.class);
+                intent.putExtra("id", v.getTag().toString());
+                context.startActivity(intent);
+            }
+        }
     }
 
     OnPraiseOrCommentClickListener onPraiseOrCommentClickListener;
@@ -555,8 +564,8 @@
     }
 
     /**
-     * Clickable span for the hash-tag prefix. renderContent and renderForward create one per bind
-     * and set the tag id and title before attaching it.
+     * Clickable span for the hash-tag prefix. buildTagText creates one per bind for renderContent
+     * and renderForward and sets the tag id and title before attaching it.
      */
     class MyClickText extends ClickableSpan{
         private Context context;
